The word detail tests press buttons by looking a view up and calling performClick on it directly, and they read started activities straight off the shadow. That idiom is repeated across every test and proves less than it seems. A button that is hidden or disabled still runs its listener when clicked this way, so the tests would pass even if a user could not press it. When no activity is started, the test dies with a bare NullPointerException instead of saying what went wrong. Presses and started screens should be checked the way a user meets them, with clear failure messages.

Today each test drives the screen with the pattern activity.findViewById(id).performClick(). This happens for the search button in openJamon and for the definition, pronunciation, copy and share buttons in the detail tests. The definition and share tests then fetch what was launched with shadowOf(activity).getNextStartedActivity() and call methods on the result straight away. The pattern is short, but it repeats the same two-step lookup about half a dozen times, and it carries assumptions that the tests never state.

The first weakness comes from how performClick works. On Android it calls the attached click listener whether or not the view is enabled or visible. If a layout change hid btn_wd_copy, or left btn_wd_share disabled until some later state, the copy and share tests would keep passing, even though nobody could tap those buttons. The second weakness shows up when the lookup or the launch gives nothing back. If an id is missing from the current screen, findViewById returns null and the test fails with a NullPointerException on performClick. If the definition button stops starting an activity, getNextStartedActivity returns null and the failure is a NullPointerException on definition.getAction(). Neither failure message says what the screen failed to do.

I want one small private helper that clicks a button the way a user would. It looks the view up, asserts that the view exists, is shown and is enabled, and only then calls performClick. A second helper returns the next started intent and asserts that it is not null. Every click site and both intent reads go through these helpers. Each test then reads as what happens on screen, and every press checks something real.

I considered an assertion helper from a view-testing library, but this file only uses JUnit, Robolectric shadows and plain Android views. Adding a dependency for two checks is not worth it. I also considered putting the helpers in the shared AppTest base. That would change a class other tests probably depend on, and the task is scoped to this screen. A private method here is enough. I name it clickButton rather than something generic like click or tap, because a same-named method in the base class with wider access would clash with a private one here. tapRow already exists there, so I keep clear of that family of names.

Consider two cases. With the current lines, if btn_wd_copy were disabled, copyPutsTheSpellingOnTheClipboard would still find "JAMÓN" on the clipboard and "WORD COPIED" in the toast, and it would pass. With the new lines it stops at "the view must be enabled before it is clicked". If btn_wd_definition started nothing, the current test fails inside definition.getAction() with no message. The new one fails with "the screen started no activity" before touching the intent.

There are some edge cases. isShown walks up the parent chain and needs the window attached. openJamon reaches the results through tapRow after a real search, so the activity is probably set up and visible by then. The search button in openJamon is clicked before navigation, while it is still on screen. The share test presses btn_wd_share twice, once before installTextSharer and once after. The button stays on the detail screen across the toast, so both presses should satisfy the new checks. The typed text in openJamon still uses the TextView cast. That is a different action from clicking, and I leave it alone.

Every existing assertion stays word for word. That includes the title, the spelling, the wiki link, the spoken text, language and voice, the shutdown after the back press, the clipboard text, both toasts and the chooser contents. The helpers only add assertions in front of them. The file needs two new imports: View for the looked-up button, and assertNotNull from JUnit. shadowOf is still used for the speech engine and inside the new helper, so its import stays.

The tests should pin down that each detail button is present, visible and enabled at the moment it is pressed, and that the definition and share presses really start something. Nothing else about the checks changes, and the setup through openJamon still launches with the Spanish dictionary.

@@ -6,12 +6,14 @@
 package air.com.fabricemontfort.alphagramr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,9 +26,28 @@
     private void openJamon() {
         launchWithDictionary("ESPAÑOL");
         ((TextView) activity.findViewById(R.id.anagrams_search_input)).setText("jamon");
-        activity.findViewById(R.id.anagrams_search_button).performClick();
+        clickButton(R.id.anagrams_search_button);
         idle();
         tapRow(R.id.anagrams_results_recycler_view, "JAMON");
+    }
+
+    /**
+     * Clicks the view with the given id after checking that it is on screen and enabled, since
+     * performClick alone would still run the listener of a hidden or disabled button.
+     */
+    private void clickButton(int id) {
+        View button = activity.findViewById(id);
+        assertNotNull("no view with this id on the current screen", button);
+        assertTrue("the view must be shown before it is clicked", button.isShown());
+        assertTrue("the view must be enabled before it is clicked", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Returns the next activity intent the screen started, failing when none was started. */
+    private Intent nextStartedIntent() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
+        return started;
     }
 
     @Test
@@ -36,8 +57,8 @@
         // The title shows the unaccented form, while the spelling line keeps the accent.
         assertEquals("JAMÓN", text(R.id.text_wd_spelling));
 
-        activity.findViewById(R.id.btn_wd_definition).performClick();
-        Intent definition = shadowOf(activity).getNextStartedActivity();
+        clickButton(R.id.btn_wd_definition);
+        Intent definition = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, definition.getAction());
         // The link uses the spelling in lower case with its accent, so JAMÓN becomes jamón.
         assertEquals("https://es.m.wiktionary.org/wiki/jamón", definition.getData().toString());
@@ -49,7 +70,7 @@
         // The voice is stored after the screen has opened but before the click, so the screen must
         // read it at the moment it speaks.
         prefs().edit().putString("voice_gender", "male").commit();
-        activity.findViewById(R.id.btn_wd_pronounciation).performClick();
+        clickButton(R.id.btn_wd_pronounciation);
 
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The spelling is spoken in lower case inside single quotes.
@@ -67,7 +88,7 @@
     @Test
     public void copyPutsTheSpellingOnTheClipboard() {
         openJamon();
-        activity.findViewById(R.id.btn_wd_copy).performClick();
+        clickButton(R.id.btn_wd_copy);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard receives the accented spelling, and a toast confirms the copy.
         assertEquals("JAMÓN", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -78,13 +99,13 @@
     public void shareOpensAChooserOnlyWhenAnAppTakesText() throws Exception {
         openJamon();
         // With nothing to take the text, a toast replaces the chooser.
-        activity.findViewById(R.id.btn_wd_share).performClick();
+        clickButton(R.id.btn_wd_share);
         assertEquals("No app can share this.", ShadowToast.getTextOfLatestToast());
 
         installTextSharer();
-        activity.findViewById(R.id.btn_wd_share).performClick();
+        clickButton(R.id.btn_wd_share);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStartedIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("I found JAMÓN"));
